The main screen's startup queue runs one step at a time, and each step must report that it has finished before the next one starts. If a step never reports, the rest of startup waits forever. That happens, for example, when an after-splash ad callback never arrives. Any step queued behind it is then silently lost, including the subclass's own pending task and the reward SDK step.

Subclasses should be able to opt in to a per-step time limit so the queue moves on after it expires. The limit should not run out while another screen, such as the ad itself, covers the activity. Apps that do not opt in should behave exactly as they do now.

Today the head of taskQueue is started by runNextTask, which just calls taskQueue.get(0).run() once canRunTask passes. The task stays at the head, with queueState at 1, until something calls scheduleStep. Some steps call it synchronously, such as initSdk. Others depend on an outside callback. onSplashAdConfig, for instance, hands the ad branches to the ad service and relies on onAdClosed or retryLater to call scheduleStep later. If that callback never comes, advanceQueue never runs and queueState stays at 1. Every later tryRunQueued then returns early, including the one in onResume, so every task behind the head is stuck.

The fix I want is a watchdog armed when a task actually starts running. If the task has not signalled completion by the deadline, the watchdog advances the queue itself. It has to be opt-in. An ad the user is still watching should not be skipped just because it is slow, and a timeout that is on by default would change the startup order for apps that rely on today's indefinite wait. So I add an overridable method that returns the limit in milliseconds, with a default of 0. Any value of 0 or less means no timeout is armed at all, which keeps the current behaviour exactly.

I arm the timeout in runNextTask, just before the run() call rather than after it. A synchronous task like initSdk calls scheduleStep during run(). If I armed afterwards, scheduleStep would cancel nothing and the fresh timeout would sit there for a finished task. Harm would be unlikely, because advanceQueue also cancels it 100 ms later, but arming first keeps the bookkeeping straight.

Cancelling happens in two places. scheduleStep cancels immediately, because a task that has signalled done must not also be advanced by a timeout that fires during the 100 ms before advanceQueue runs. If both fired, the second advanceQueue would find queueState at 1 again, since tryRunQueued sets it as soon as it schedules the next head. It would then remove a task that never ran. advanceQueue also cancels inside its queueState == 1 branch, which covers the timeout path and any other route into it.

The timeout handler itself clears the stored reference and returns if queueState is no longer 1. If the activity is paused, it re-arms for another full window instead of advancing. This matters because a fullscreen ad or the risk warning opened by initSdk is likely a separate activity that pauses this one, and the user may spend longer than the limit on it. The limit should only expire while this screen is actually in front. Otherwise the handler logs a warning with Log.w, from the Log class the file already uses (as Log.e) for push failures, and calls advanceQueue directly. It does not go through scheduleStep, because that would only add another 100 ms and cancel the timeout it is already running from.

Going through advanceQueue keeps all the existing bookkeeping in one place. pendingCount is decremented as for a normal completion, so the insertion index used by enqueueAtIndex still tracks the queue. The head is removed, queueState returns to 0, and tryRunQueued starts the next task after its usual 200 ms. enqueueHead and enqueueAtIndex need no change, because they only look at queueState, pendingCount and the queue size.

I considered a generation counter so that the timeout could check it still belongs to the task that armed it. Cancelling on every completion path already guarantees that, because each arm first cancels the previous runnable and each completion removes it. A counter would add state without closing any remaining gap. I also considered sending a statistics event through reportInitState when a step times out. The server side probably relies on the existing set of init_state_w values, so I keep the signal local to the log.

One limitation remains and belongs in the documentation rather than in code. A step that times out may still call scheduleStep later, for example when its ad finally closes. That late call is indistinguishable from the next task's own signal and will advance the next task early. The same hazard exists today whenever scheduleStep is called twice. This is another reason the default stays off and subclasses pick a limit comfortably longer than their slowest step.

For example, suppose a subclass returns 8000 and the splash config task runs. onSplashAdConfig requests a splash_interaction ad through a dialog, and the callback never fires. Under the present lines the queue holds [splash step, subclass task] forever with queueState at 1. Under the new lines, 8000 ms later, with the activity still resumed, the timeout calls advanceQueue. pendingCount drops from 1 to 0, the splash step is removed, and the subclass task starts 200 ms later. In the second example the subclass keeps the default 0. armStepTimeout returns without posting anything, so cancelStepTimeout finds nothing to remove, and the sequence is identical to today's.

Destruction is already covered: onDestroy calls mainHandler.removeCallbacksAndMessages(null), which drops a pending timeout along with the delayed runNextTask and advanceQueue posts. I also clear the stored reference there and update the comment to name the timeout. The class header comment, and the comment on scheduleStep, say that only scheduleStep removes a running head, so both need to mention the optional time limit. The Log import is already present. Nothing that NetflowMainActivity calls or overrides changes signature, and the new method is public only so subclasses can override it.

A test should pin down a few behaviours. With the default limit, a task that never signals keeps the queue at its head indefinitely. With a positive limit and a resumed activity, the queue advances after that delay and pendingCount drops by one. While paused, the deadline is pushed back rather than firing. A task that calls scheduleStep before the deadline is advanced exactly once, and the next task is not removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's startup work as a serialized task queue: postTask, enqueueHead and
  * enqueueAtIndex add Runnables, and the head runs only when main content is ready and the activity
- * is not paused. A running head stays in the list until something calls scheduleStep, which
- * removes it and starts the next one. onMainReady queues the after-splash ad step, the reward SDK
+ * is not paused. A running head stays in the list until something calls scheduleStep, or until the
+ * optional per-step time limit from getTaskTimeoutMs expires, which removes it and starts the next
+ * one. onMainReady queues the after-splash ad step, the reward SDK
  * init step and the subclass's pending task, and reports startup stages to statistics. Push click
  * intents are decoded to switch tabs and reported back through the push SDK by reflection. Service
  * starts made while the process is in the background wait in pendingStartTasks until ON_START.
@@ -119,6 +120,11 @@
 	// 1 while the head of taskQueue is running, 0 otherwise
 	private int queueState;
 	/**
+	 * Pending time-limit callback for the running head, or null when none is armed. It is armed in
+	 * runNextTask and cancelled by scheduleStep and advanceQueue.
+	 */
+	private Runnable stepTimeout;
+	/**
 	 * Insertion index for enqueueAtIndex: it is set to the queue size in initMainContent, grows
 	 * with each enqueue and drops by one as each head finishes. A negative value is clamped to 0
 	 * on the next enqueue.
@@ -191,6 +197,8 @@
 		if (!canRunTask()) {
 			return;
 		}
+		// Armed before run so a task that finishes synchronously cancels it through scheduleStep.
+		armStepTimeout();
 		taskQueue.get(0).run();
 	}
 
@@ -207,10 +215,11 @@
 	}
 
 	/**
-	 * The way a task signals that it is done: after 100 ms, advanceQueue drops the head and starts
-	 * the next task.
+	 * The way a task signals that it is done: the step time limit is cancelled at once, and after
+	 * 100 ms advanceQueue drops the head and starts the next task.
 	 */
 	public void scheduleStep() {
+		cancelStepTimeout();
 		mainHandler.postDelayed(() -> advanceQueue(), 100);
 	}
 
@@ -219,6 +228,7 @@
 		// Only while a task is running; a scheduleStep that arrives while the queue is idle is
 		// ignored, so it cannot remove a task that has not run.
 		if (queueState == 1) {
+			cancelStepTimeout();
 			pendingCount--;
 			if (taskQueue.size() > 0) {
 				taskQueue.remove(0);
@@ -733,8 +743,8 @@
 	@Override
 	public void onDestroy() {
 		// Shared cleanup runs only for a task-root instance; the queue, the handler callbacks and
-		// the observers below are cleared in every case, so a delayed runNextTask or advanceQueue
-		// cannot fire after destruction.
+		// the observers below are cleared in every case, so a delayed runNextTask, advanceQueue or
+		// step time limit cannot fire after destruction.
 		if (this.shouldCleanup) {
 			BottomTabManager.getInstance().removeObserver();
 			if (lifecycleObserver != null) {
@@ -755,6 +765,7 @@
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
+		stepTimeout = null;
 		UserManager.getInstance().getExtData().removeObservers(this);
 		getApplication().unregisterActivityLifecycleCallbacks(this.activityCallbacks);
 		this.shouldCleanup = true;
@@ -878,6 +889,48 @@
 		return paused;
 	}
 
+	/**
+	 * How long a running head may go without calling scheduleStep before the queue moves on
+	 * anyway, in milliseconds. Zero or less, the default, arms no limit, so the queue waits for
+	 * scheduleStep indefinitely. A step that times out and calls scheduleStep later will still
+	 * advance whichever task is then running, so the limit should be well above the slowest step.
+	 */
+	public long getTaskTimeoutMs() {
+		return 0;
+	}
+
+	private void armStepTimeout() {
+		cancelStepTimeout();
+		long timeoutMs = getTaskTimeoutMs();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		stepTimeout = () -> onStepTimeout();
+		mainHandler.postDelayed(stepTimeout, timeoutMs);
+	}
+
+	private void cancelStepTimeout() {
+		if (stepTimeout != null) {
+			mainHandler.removeCallbacks(stepTimeout);
+			stepTimeout = null;
+		}
+	}
+
+	private void onStepTimeout() {
+		stepTimeout = null;
+		if (queueState != 1) {
+			return;
+		}
+		if (isPaused()) {
+			// Another screen, often the ad itself, covers this one; start a fresh window instead
+			// of skipping a step the user may still be looking at.
+			armStepTimeout();
+			return;
+		}
+		Log.w("BaseSplashActivity", "startup task did not call scheduleStep in time, moving on");
+		advanceQueue();
+	}
+
 	public abstract void initViews();
 
 	public abstract void bindTabs();
